The live radio filmstrip never disappears once a promo has been shown. Empty promo values are thrown away before they reach the view, so when the news model withdraws its promo the view keeps showing the old item, with its see-all affordance, and a later header change even rebuilds it. The filmstrip should follow the promo's current state. While a promo exists the view gets the same one-element list as today. Once a promo that was shown is withdrawn, the view gets an empty list so it can stop showing stale content. Before any promo has arrived, the view is left alone as it is now.

Today onAttach builds its data stream by combining two sources. The first is mNewsModel.getPromo(), run through filter(Optional::isPresent) and map(Optional::get). The second is the localized live filmstrip header. Every combination becomes a FilmstripModel, which reaches setFilmstripsData wrapped in Collections.singletonList. Because of the filter, the combiner only ever sees a present NewsItemDTO. The comment above the call says so too: no model is built until a promo exists.

That filter guards the start well, but it also hides the end of a promo. getPromo emits Optional values, so the model clearly can say "there is no promo". When it says that, the filter drops it. combineLatest still holds the last present item it saw, and the view keeps it on screen. The class comment promises to keep the view "supplied with one promo news item", which is literally true, but the item may no longer be current.

Take promo A with the header "Live". Today the view gets [FilmstripModel(A, "Live", A's content, hasMore)]. Say the promo then becomes empty: nothing happens, and A stays. If the header then changes to "On Air", the stale A is rebuilt and pushed again as [FilmstripModel(A, "On Air", ...)]. Under the new code, the empty promo produces an empty list at once and the view stops showing A. The header change that follows produces another empty list, which is harmless. If promo B arrives later, the view gets [FilmstripModel(B, ...)] as before.

My approach is to stop filtering and let the combiner take the raw Optional<NewsItemDTO>. It turns each promo state into the list the view should show. I move that mapping into a private buildFilmstrips(Optional<NewsItemDTO>, String) method and pass it as this::buildFilmstrips. An inline lambda with an if and two returns would bury the stream setup. The method returns Collections.singletonList of the same FilmstripModel the old lambda built, with the same four arguments. The more-URI check keeps its exact form of non-null and non-empty. For an absent promo it returns a shared empty list held in a new private constant, NO_FILMSTRIPS, set from Collections.emptyList(). An immutable empty list is safe to share across views and emissions.

The subscriber now hands the list it gets straight to setFilmstripsData instead of wrapping a single model. The type passed stays List<FilmstripModel>, the same as Collections.singletonList(filmstripModel) gave before, so the view's method signature does not need to change. I add an import of java.util.List for the new return type, the constant and the method reference.

One thing must not change: nothing reaches the view before the first promo. Without the filter, combineLatest would emit an empty list as soon as an empty promo and a header are both there, and the view would be told to clear a list it never filled. To keep today's behaviour I add skipWhile(List::isEmpty). That drops leading empty lists and lets everything through from the first non-empty list on, empties included. So only an empty list that follows a shown promo reaches the view.

The place of skipWhile matters. I put it after retryWhen(mRetryHandler), not before. retryWhen subscribes to its source again after an error. If skipWhile sat upstream, each retry would start a fresh skipping phase. Then a promo shown before the error, followed by an empty promo after the retry, would be skipped, and the stale item would stay, which is the very bug I am fixing. Downstream of retryWhen, skipWhile has one state for the whole life of the subscription. Once a promo has been shown, a later withdrawal always gets through. observeOn and subscribe keep their order after it, so delivery stays on the main thread.

I considered keeping the filter and merging in a separate "promo gone" signal. It would need a second stream off getPromo and extra bookkeeping. Mapping the Optional in one place is simpler and reads as a direct translation of the model's state. I also considered distinctUntilChanged to drop repeated empty lists. But it leans on list equality, and so on FilmstripModel equality for non-empty lists, which I have not checked. A repeated empty list is cheap and correct, so I leave it alone.

Some edge cases. A promo that stays present while the header changes still rebuilds the one-element list, as before. A promo that flips present, empty, present shows, clears and shows again. A view attached while no promo exists gets nothing until one appears, as today. The listener map, the subscription map and onDetach do not change, including the note that detaching a view that was never attached throws, since remove returns null. Both new members are private, so the Dagger factory and members injector, which only call the no-argument constructor and fill the injected fields, are unaffected.

The comments have to follow the behaviour. The class header now says the view gets a one-element list while a promo exists and an empty list once a shown promo is withdrawn. The block comment above combineLatest no longer says empty promos are dropped. It gives the A / "Live" example, the withdrawal case, and the skipping of leading empties. The comment inside subscribe no longer claims the view always gets a one-element list.

A test should pin down several things. Attaching with an empty promo and a header calls setFilmstripsData zero times. A present promo A gives exactly one call with a one-element list whose model carries A, the header, A's content and the more-URI flag. After A goes empty, the next call gets an empty list. A header change while the promo is empty gives another empty list and never brings A back. A further test can push an error into the promo source after A is shown, let the retry handler resubscribe, emit an empty promo, and check that the view is still cleared.

Callers that only ever see present promos will notice no difference. The one visible change is an extra setFilmstripsData call with an empty list after a promo goes away, and view implementations should already handle an empty list, since the method takes a list.

@@ -1,9 +1,11 @@
 /*
- * Keeps a filmstrip list view supplied with one promo news item and counts its see-all taps. On
- * attach, each view gets a listener that logs see-all taps with the brand, and a subscription that
- * pairs the latest promo item with the localized live filmstrip header and pushes the result to
- * the view on the main thread. Both objects are stored in maps keyed by the view, so onDetach can
- * remove the listener and cancel the subscription; a view must be attached before it is detached.
+ * Keeps a filmstrip list view supplied with the current promo news item and counts its see-all
+ * taps. On attach, each view gets a listener that logs see-all taps with the brand, and a
+ * subscription that pairs the latest promo state with the localized live filmstrip header and
+ * pushes the result to the view on the main thread: a one-element list while a promo exists, and
+ * an empty list once a promo that was shown is withdrawn. Both objects are stored in maps keyed by
+ * the view, so onDetach can remove the listener and cancel the subscription; a view must be
+ * attached before it is detached.
  */
 package com.sylerio.guacamole.live.presenters;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
 public class LiveRadioFilmstripListPresenter implements IPresenter<IFilmstripListView> {
 
     private static final Logger LOG = Logger.FACTORY.create(LiveRadioFilmstripListPresenter.class);
+
+    /**
+     * Pushed to the view when a shown promo goes away, so a promo that is no longer offered is not
+     * left on screen.
+     */
+    private static final List<FilmstripModel> NO_FILMSTRIPS = Collections.emptyList();
 
     @Inject
     NewsModel mNewsModel;
@@ -82,27 +91,28 @@
 
         mViewListeners.put(view, listener);
 
-        // combineLatest waits until both sources have emitted, and empty promo values are dropped,
-        // so no model is built until a promo exists. For example, promo A with header "Live" gives
-        // a model (A, "Live", A's content, true when A's more URI is non-empty). A later header
-        // change rebuilds the model with A. Errors are handed to the retry handler.
+        // combineLatest waits until both sources have emitted. Every promo state is kept, present
+        // or empty, and turned into the list the view shows. For example, promo A with header
+        // "Live" gives [(A, "Live", A's content, true when A's more URI is non-empty)]. A later
+        // header change rebuilds the list with A. If the promo then becomes empty, the view gets
+        // an empty list and stops showing A. Empty lists before the first promo are skipped, so
+        // the view is left untouched until there is something to show; the skipping sits after
+        // the retry so a resubscription does not hide a withdrawal. Errors are handed to the
+        // retry handler.
         mViewSubscriptions.put(view, Observable.combineLatest(
-                mNewsModel.getPromo().filter(Optional::isPresent).map(Optional::get),
+                mNewsModel.getPromo(),
                 mLocalizationModel.getDetailsObservable()
                         .map(LocalizationDetailsDTO::getFeatures)
                         .map(FeatureListDTO::getNews)
                         .map(NewsFeatureDTO::getLiveFilmstripHeader),
-                (NewsItemDTO newsItemDTO, String header) -> new FilmstripModel(
-                        newsItemDTO,
-                        header,
-                        newsItemDTO.getContent(),
-                        newsItemDTO.getMoreUri() != null && !newsItemDTO.getMoreUri().isEmpty()
-                ))
+                this::buildFilmstrips)
                 .retryWhen(mRetryHandler)
+                .skipWhile(List::isEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filmstripModel -> {
-                    // The view always receives a one-element list.
-                    view.setFilmstripsData(Collections.singletonList(filmstripModel));
+                .subscribe(filmstrips -> {
+                    // The view receives a one-element list while a promo exists and an empty list
+                    // after a shown promo is withdrawn.
+                    view.setFilmstripsData(filmstrips);
                 }));
     }
 
@@ -113,4 +123,22 @@
         // NullPointerException.
         mViewSubscriptions.remove(view).unsubscribe();
     }
+
+    /**
+     * Turns one promo state and header into the list the view shows: a single filmstrip for a
+     * present promo, or no filmstrips when the promo is empty.
+     */
+    private List<FilmstripModel> buildFilmstrips(final Optional<NewsItemDTO> promo,
+                                                 final String header) {
+        if (!promo.isPresent()) {
+            return NO_FILMSTRIPS;
+        }
+        final NewsItemDTO newsItemDTO = promo.get();
+        return Collections.singletonList(new FilmstripModel(
+                newsItemDTO,
+                header,
+                newsItemDTO.getContent(),
+                newsItemDTO.getMoreUri() != null && !newsItemDTO.getMoreUri().isEmpty()
+        ));
+    }
 }
